Selection lists built on the enterprise search adapter put a check box on each result row (the device move picker passes `R.id.cb` in its item resources). When that check box is tapped and this click handler is attached to it, the tap is logged as "unknown view clicked." and dropped, so the screen never learns that the row was picked. Tapping the check box should behave exactly like tapping the row, using the same unregistered, NVR, IPC, channel and organisation routing. Row taps, enter-arrow taps and multi-view taps must keep working as they do now.

Today onClick first turns the captured position, or the holder's binding position when the captured one is -1, into a `Node` from `adapter.visibleNodes`, guarded by the range check. It then dispatches on the tapped view's id through nested conditions. `R.id.cl_org_dev_ipc_item` and `R.id.iv_right_enter` both go to notifyItemClick, and `R.id.iv_multi_view` goes to notifyMultiViewClick. Any other id falls into the innermost branch, which logs "unknown view clicked." and returns.

The gap is the row check box. `MoveSelectDeviceSearchAdapter` builds its item resources as `new EnterpriseSearchBaseAdapter.ItemRes(0, R.id.cb, R.id.cb, 0)`, so the base adapter is probably told to treat `R.id.cb` as a clickable part of the row and to attach this listener to it. When that happens, the check box id matches none of the three known ids, the click is logged as unknown, and the picker's listener is never called. The check box toggles on screen, but the selection logic never runs.

What I want is for `R.id.cb` to be one more "this is a tap on the row" target, next to the row container and the enter arrow. Routing it through notifyItemClick, and not through a new callback, matters for two reasons. The `OnItemClickListener` interface is extended by several adapter-specific interfaces, so adding a method there would ripple into every implementer. The existing routing already does the right thing for a selection row: an unregistered device still goes to onUnregisteredClick, an NVR to onNvrItemClick, an IPC or channel to onIpcItemClick, and an organisation to onOrgItemClick.

The nested conditions are awkward to extend. The item-click case is split between the outer `if` and the innermost branch, so adding a third item-click id would mean either a third copy of the notifyItemClick call or yet another level of nesting. Instead I flatten the dispatch. The multi-view id is checked first. Next, a small static predicate answers whether an id counts as a row tap: the container, the enter arrow or the check box. Everything else still logs the same "unknown view clicked." line. The old `return` after the log was the last statement on that path anyway, so dropping it changes nothing. I considered a switch on the id, but resource ids in an Android library module are not compile-time constants, and the file already compares them with `==`, so the predicate keeps that style. Making the predicate public and static lets subclasses or tests ask the same question without a holder.

Ordering is safe. The four ids are distinct, so checking `iv_multi_view` before the item targets cannot steal a tap that used to go elsewhere. The range check and the position lookup in front of the dispatch are untouched, so a stale or -1 binding position still drops the click before any id is looked at. The file header describes only row and multi-view taps, so I extend it to mention the check box and keep it accurate.

Take a device move picker with an IPC at binding position 2, captured position -1, and a tap on its check box. Today pos resolves to 2, the node is fetched, the id matches nothing, and the only result is the log line. With the new lines, the same tap calls `listener.onIpcItemClick(2, node)`, or `onUnregisteredClick(2, node)` if the holder's unregistered tag is visible. A tap on `iv_right_enter` of an organisation row at position 0 gives `onOrgItemClick(0, node)` both before and after. A tap on `iv_multi_view` still gives `onMultiViewClick`.

One edge case is worth noting. Some adapters may already react to the check box through a checked-change listener instead of this click listener. Those adapters are unaffected unless they also attach this listener to `R.id.cb`, because an id only reaches onClick when this listener is set on that view. Whether any adapter relies on a check box tap being ignored still has to be checked, although the current log-and-drop path suggests nobody intends that.

A test should pin down that `isItemClickTarget` is true for `cl_org_dev_ipc_item`, `iv_right_enter` and `cb`, and false for `iv_multi_view` and an unrelated id. With a mocked listener, it should check that a check-box click on an IPC holder reaches onIpcItemClick with the resolved position. It should also check that an out-of-range position still produces no callback.

@@ -1,6 +1,7 @@
 /*
- * Routes taps on a search result row and on its NVR multi-view icon to the adapter's item
- * listener, choosing the callback from the holder's class and the tapped view's id. One instance
+ * Routes taps on a search result row, on its enter arrow or selection check box, and on its NVR
+ * multi-view icon to the adapter's item listener, choosing the callback from the holder's class
+ * and the tapped view's id. A tap on the check box counts as a tap on the row. One instance
  * is made for each holder when the holder is created, with the position, holder and listener fixed
  * at that time. onClick resolves the row to a Node in the adapter's visibleNodes, then hands off
  * to notifyItemClick or notifyMultiViewClick.
@@ -45,22 +46,25 @@
         if (pos >= 0 && pos < this.adapter.visibleNodes.size()) {
             final Node node = this.adapter.visibleNodes.get(pos);
             final int id = view.getId();
-            if (id == R.id.cl_org_dev_ipc_item) {
+            if (id == R.id.iv_multi_view) {
+                this.notifyMultiViewClick(pos, node);
+            }
+            else if (isItemClickTarget(id)) {
                 this.notifyItemClick(pos, node, this.holder);
             }
             else {
-                if (id != R.id.iv_multi_view) {
-                    if (id != R.id.iv_right_enter) {
-                        Timber.i("unknown view clicked.");
-                        return;
-                    }
-                    this.notifyItemClick(pos, node, this.holder);
-                }
-                else {
-                    this.notifyMultiViewClick(pos, node);
-                }
+                Timber.i("unknown view clicked.");
             }
         }
+    }
+
+    /**
+     * Tells whether a tap on the view with this id counts as a tap on the row itself: the row
+     * container, the trailing enter arrow, or the selection check box that selection lists put
+     * on each row. Resource ids are compared with == because they are not constants here.
+     */
+    public static boolean isItemClickTarget(final int id) {
+        return id == R.id.cl_org_dev_ipc_item || id == R.id.iv_right_enter || id == R.id.cb;
     }
 
     public final void notifyItemClick(final int pos, final Node node, final EnterpriseSearchBaseAdapter.SearchViewHolder holder) {
